When the match dates load, the pager always jumps to tab 60, however many dates come back. If the provider returns a different range, the screen opens on the wrong day or on a position that does not exist. It should open on today's date.

Once the dates use case emits, onDatesLoaded hands the list to the adapter, builds one untitled tab per date, and calls view.selectFeed(60). The comment there admits the position is fixed "whatever the length of the list". So the initial tab only lands on today if the provider happens to put today at index 60. A shorter range, or one that starts on a different day, opens on some other date or asks for a tab that does not exist.

The presenter already knows what "today" means. getTodayCalendar is the one source of today for both the date request and buildDateAnalytics, and buildDateAnalytics finds the "today" tab by checking equality of a date with getTodayCalendar().getTime(). I want the initial selection to use the same rule, so the tab the user lands on is the same tab that analytics would report as "today". The alternatives are to derive a middle index from the list size or to keep a magic number and clamp it. Both still guess where today is, while a direct lookup against the emitted list cannot drift from the data.

The lookup goes in a small private helper next to getTodayCalendar. It walks the list and returns the first index whose date equals today's time. I call equals on today's Date, so an entry with a null date is simply skipped rather than throwing. If no entry matches, the helper falls back to 60. That keeps today's behaviour for any range without today in it, so the fix changes nothing in that case. The comment at the call site must change, because the position is no longer fixed. Nothing outside the presenter changes, and FeedsSubscriber still reselects the focused tab as before.

A test should feed lists with today at different indices and check the selected position. For 121 dates with today at index 60, the old and new code both select 60. For 30 dates with today at index 15, the old code selects 60, which is beyond the last tab at 29, and the new code selects 15. For a list that does not contain today, both select 60.

@@ -172,6 +172,19 @@
         return DateInitializeHelper.getInitializeToZeroCalendar(null);
     }
 
+    /**
+     * Index of the first date equal to today's calendar time, matched the same way as in
+     * buildDateAnalytics, or 60 when the list holds no such date.
+     */
+    private int getTodayPosition(List<MatchesDateData> matchesDateDatas) {
+        Date today = getTodayCalendar().getTime();
+        for (int i = 0; i < matchesDateDatas.size(); i++) {
+            if (today.equals(matchesDateDatas.get(i).getDate()))
+                return i;
+        }
+        return 60;
+    }
+
     @Override
     public void resume() {
 
@@ -250,8 +263,8 @@
             adapter.setFeeds(matchesDateDatas);
             // Tabs are built after setFeeds, so getCount() reflects the new dates.
             setDateTabs();
-            // Selects the fixed position 60 whatever the length of the list.
-            view.selectFeed(60);
+            // Opens on today's date; falls back to position 60 when no date matches today.
+            view.selectFeed(getTodayPosition(matchesDateDatas));
         }
     }
     class FeedsSubscriber extends DefaultSubscriber {
